Feed entries already keep an author and carry it through a Parcel, but nothing can fill it in or read it back, so it is always null. Reader and podcast screens should be able to store and show an entry's author.

The class declares an `author` field. `writeToParcel` writes it in seventh place and the Parcel constructor reads it back in the same place. It is also a stored Realm column like every other field. But the class has no setter and no getter for it. The feed parser cannot record it and no screen can show it, so every entry goes into Realm and across Intents with a null author. The header comment already lists what screens read, and the author is the one piece of display text missing from that list.

I want a `setAuthor`/`getAuthor` pair in the same plain style as `setUrlImage` and `getTitle`, placed beside the other display fields. Nothing about storage changes. The field, its position in the Parcel and the count of fourteen fields all stay as they are, so saved data and parcels built before this still line up.

For reading, I follow the convention `getType` already sets: an empty string becomes null, so a caller only needs a null check before showing an author line. This matters because feed parsers tend to hand over empty text rather than null when a tag is missing. The parser probably reads attributes and text that way too, judging by how it fills the enclosure and content fields. Only `getAuthor` normalises the author. The setter stores exactly what it is given, like every other setter here.

Examples. Today an entry has no way to hold "Editorial desk" as its author, and reading the field is impossible. With the change, `setAuthor("Editorial desk")` followed by `getAuthor()` gives "Editorial desk", and the same value comes back after a trip through `CREATOR.createFromParcel`. `setAuthor("")` gives null from `getAuthor()`, just as an empty `enclosureType` with a set `enclosureUrl` gives null from `getType`. A test should cover both cases and the Parcel round trip.

The parser still has to call the setter when it reads an author element. That is probably a follow-up in the reader, outside this class. The header comment must also name the author among what screens read, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Stores one feed entry as a Realm row that can also travel through a Parcel, for example as an
- * Intent or Bundle extra. Setters fill it in; screens read the title, description, link, image and
- * content, and use getUrl and getType to pick the playable media. writeToParcel and the Parcel
- * constructor carry all fourteen fields in one fixed order.
+ * Intent or Bundle extra. Setters fill it in; screens read the title, author, description, link,
+ * image and content, and use getUrl and getType to pick the playable media. writeToParcel and the
+ * Parcel constructor carry all fourteen fields in one fixed order.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -72,6 +72,18 @@
 
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+    }
+
+    /**
+     * The author as the feed named it. An empty name becomes null, as getType does for an empty
+     * type, so callers only need a null check before showing it.
+     */
+    public String getAuthor() {
+        return TextUtils.isEmpty(author) ? null : author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public String getTitle() {
